The hide/unhide checkbox screen always opens with every box unchecked, whatever the list currently shows. If the user presses OK without re-ticking everything, the stored shown options become empty and the popup's option list comes back blank. The screen also has no way back without saving. Codes ticked on a screen that was abandoned before OK stay in the selection for the next one.

The screen should open with the currently shown options already ticked, in their current order. Confirming with no box ticked should not be possible. A cancel choice should return to the list and leave the stored settings unchanged.

Today the check screen is built from eight near-identical blocks, one per option. Each block creates a CheckBox, calls setChecked(false) on it and adds it to the container. A second run of eight blocks then attaches listeners, and each listener removes its code from selected and adds it back when the box becomes checked. The screen therefore always starts blank. It says nothing about which options the list was showing a moment ago.

The OK button stores selected as the shown options, clears the stored order and rebuilds. Suppose a user opens the screen only to untick one option and presses OK. Everything they did not re-tick disappears. If they press OK without touching anything, selected is empty. The stored shown options become an empty list, the stored order is "", and the rebuilt list has no items, with only the hide/unhide button under it. Nothing on the screen stops this or warns about it.

The selection also leaks. selected is cleared only in the OK handler. If the check screen is dismissed any other way, for example by closing the popup, the codes ticked there stay in the field. The next check screen then shows blank boxes while selected already holds codes. Pressing OK there would store options the user cannot see as ticked. The cleanest fix is to reset selected whenever a check screen is built, and to start it from what is actually stored.

The stored codes are the input that matters. buildLayout already works them out: the split of getOrderedOptions when that is non-empty, otherwise getShownOptions. At the moment that expression sits inline in the for loop header. I will pull it into a final local, storedCodes, so the list loop and the check screen read the same array. The list loop keeps its behaviour exactly, because it iterates over the same values in the same order.

I considered pre-checking from mItemArray, the items the list really displays, and decided against it. For a non-moderator that array drops codes 13 to 17. A user whose stored shown options include, say, ban would then see ban unticked and lose it by pressing OK. Yet the moderator doc says the check screen offers every code regardless of status, and the stored setting is what OK overwrites. Pre-checking from storedCodes keeps the settings round-trip faithful. Once a list has been shown, the stored order probably already lacks those codes for non-moderators, since the chat adapter saves getSortOrder after the popup. In that case there is simply nothing extra to tick.

storedCodes can hold things the screen has no box for. split gives a short trailing piece for an odd-length order, so "1011161" yields "10", "11", "16", "1". Repeats are also possible in principle. A small static helper, checkableCodes, keeps each code that appears in the screen's code table, once, in stored order. For "1011161" it gives "10", "11", "16", and the stray "1" is dropped just as the list's switch drops it.

To apply a pre-checked state and an enable rule to every box, the eight copies have to go. I will define two parallel arrays, CHECK_OPTION_CODES and CHECK_OPTION_LABELS, in the existing box order: mentions, permit, purge, timeout, block, ban, unban, whisper. One loop then builds each CheckBox with the same text size, padding, visibility, white text and white tint list as before. Each box calls setChecked(selected.contains(code)) before its listener is attached. A programmatic check therefore does not fire the listener and cannot add the code a second time. The listener keeps the old remove-then-add logic, so a newly ticked code goes to the end. It also refreshes the OK button.

The R.string ids in a static array initializer are read at class initialisation, so they do not need to be compile-time constants. The codes are strings, so the listener's selected.remove(code) keeps resolving to remove(Object), just as the literal "10" did before.

OK is now created before the loop so the listeners can capture it. It is still styled and added after the boxes, so it stays at the bottom. A private updateOkButton sets it enabled only while selected is non-empty and dims it to half alpha when disabled. The theme-coloured background would otherwise give no visual hint. It runs once after the boxes are built and again on every toggle. The click handler itself is unchanged: clear the stored order, store selected as shown options, clear selected, rebuild. Only the comments that describe it need updating.

Cancel is a new AppCompatButton under OK, with the same background, text colour and gravity. Its label is the platform's android.R.string.cancel. Its handler clears selected and calls buildLayout. checkMode is already false by the end of every build, so the rebuild shows the list again, built from untouched AppSettings.

Here is an example with a moderator whose stored order is "161110". Today, hide/unhide shows eight unticked boxes and selected is empty. Pressing OK at once stores an empty shown list and the popup's list becomes empty. With the new lines, ban, whisper and mentions open ticked and selected is "16", "11", "10". Pressing OK stores those three and the list shows ban, whisper, mentions. Ticking timeout first makes selected "16", "11", "10", "15", and timeout lands last. If the user unticks all three, OK greys out until something is ticked again.

A second example starts from an empty order and stored shown options "15", "10". Today the screen is blank. After the change timeout and mentions start ticked and selected is "15", "10". Cancel returns to the list, still timeout then mentions, and neither setting is written. Clearing selected at the start of each check screen also makes any codes left by an abandoned screen harmless.

Comments that would become false need mending. The class header said only hide/unhide and OK rebuild, and did not mention that the screen opens pre-ticked. The doc on selected said it holds codes in the order their boxes were checked. The comment above the screen spoke of unchecked boxes. The OK comments spoke of a next screen starting empty and of ticking order alone deciding the list. Callers see no API change: getSortOrder, getCommand, getUserName and the public fields behave as before, and optionList is still built on every pass.

A test should open the check screen on a view with known stored shown options. It should assert that selected equals those codes in order and that OK is disabled only after every box is unticked. It should check that Cancel leaves getShownOptions and getOrderedOptions unchanged. It should also confirm that a trailing odd piece of the order never reaches selected.

@@ -1,9 +1,10 @@
 /*
  * A vertical popup for acting on a chat user from one message. It shows the message text with
  * clickable web links, then either a draggable list of user options or a checkbox screen for
- * picking which options that list shows. buildLayout rebuilds every child from the current fields
- * and AppSettings. The hide/unhide button and the OK button both change state and then call
- * buildLayout again. setUserName has to run before setCommand, because each command string embeds
+ * picking which options that list shows; that screen opens with the currently shown options
+ * already checked. buildLayout rebuilds every child from the current fields and AppSettings. The
+ * hide/unhide, OK and Cancel buttons all change state and then call buildLayout again.
+ * setUserName has to run before setCommand, because each command string embeds
  * userName. getSortOrder reads the current list order back out of the adapter so that it can be
  * stored.
  */
@@ -29,6 +30,7 @@
 import androidx.core.widget.CompoundButtonCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.chat.emoticon.AppSettings;
 import app.ui.reorder.MessageOptionsAdapter;
@@ -68,7 +70,8 @@
      */
     public boolean checkMode = false;
     /**
-     * Option codes as two-character strings, in the order their boxes were checked.
+     * Option codes as two-character strings. Each check screen starts it from the stored codes in
+     * their stored order, then appends codes as their boxes become checked.
      */
     public ArrayList<String> selected = new ArrayList<String>();
     public String userName;
@@ -77,6 +80,22 @@
      */
     public Context hostContext;
     public boolean loggedIn = false;
+
+    /**
+     * Codes offered on the check screen, in the order their boxes appear. CHECK_OPTION_LABELS holds
+     * the matching label at the same index.
+     */
+    private static final String[] CHECK_OPTION_CODES = {"10", "13", "14", "15", "12", "16", "17", "11"};
+    private static final int[] CHECK_OPTION_LABELS = {
+            R.string.mentions,
+            R.string.user_options_permit,
+            R.string.user_options_purge,
+            R.string.user_options_timeout,
+            R.string.block,
+            R.string.user_options_ban,
+            R.string.user_options_unban,
+            R.string.user_options_whisper
+    };
 
     /**
      * moderator and loggedIn are assigned before buildLayout because the build reads both.
@@ -212,6 +231,31 @@
             throw new IllegalArgumentException(value + " cannot be cast to int without changing its value.");
         }
         return (int) value;
+    }
+
+    /**
+     * Keeps the stored codes that have a box on the check screen, in stored order and without
+     * repeats. For example the order "1011161" splits into "10", "11", "16", "1" and gives "10",
+     * "11", "16"; the stray "1" is dropped as the list build drops it.
+     */
+    private static ArrayList<String> checkableCodes(String[] storedCodes) {
+        ArrayList<String> codes = new ArrayList<String>();
+        for (String code : storedCodes) {
+            if (!codes.contains(code) && Arrays.asList(CHECK_OPTION_CODES).contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Storing an empty selection would leave the list with no options, so OK stays disabled and
+     * dimmed while no box is checked.
+     */
+    private void updateOkButton(Button okBtn) {
+        boolean hasSelection = !selected.isEmpty();
+        okBtn.setEnabled(hasSelection);
+        okBtn.setAlpha(hasSelection ? 1.0f : 0.5f);
     }
 
     /**
@@ -256,9 +300,11 @@
         // An empty or null stored order means the user last chose options through the checkbox
         // screen, whose OK button clears the order.
         String order = AppSettings.getInstance(hostContext).getOrderedOptions();
+        // The same stored codes later decide which boxes the check screen starts with checked.
+        final String[] storedCodes = order != null && order.length() > 0 ? split(order, 2) : AppSettings.getInstance(hostContext).getShownOptions().toArray(new String[0]);
 
         // option codes: 10 mentions, 11 whisper, 12 block, 13 permit, 14 purge, 15 timeout, 16 ban, 17 unban
-        for (String code : order != null && order.length() > 0 ? split(order, 2) : AppSettings.getInstance(hostContext).getShownOptions().toArray(new String[0])) {
+        for (String code : storedCodes) {
             // Each code is parsed as an integer, so a non-numeric code throws
             // NumberFormatException and aborts the build. Example: the order "161110" gives 16, 11
             // and 10; for a non-moderator, 16 is dropped and the list shows whisper, then
@@ -315,9 +361,10 @@
         if (!checkMode) {
             addView(optionList);
         }
-        // The check screen lists every option as an unchecked box, whatever the user's moderator
-        // status. The boxes run mentions, permit, purge, timeout, block, ban, unban, whisper,
-        // followed by OK.
+        // The check screen lists every option, whatever the user's moderator status. The boxes run
+        // mentions, permit, purge, timeout, block, ban, unban, whisper, followed by OK and Cancel.
+        // A box starts checked when its code is among the stored codes the list was built from, so
+        // confirming at once keeps the same options in the same order.
         if (checkMode) {
             final ScrollView optionScroller = new ScrollView(hostContext);
             optionScroller.setVisibility(View.VISIBLE);
@@ -326,12 +373,6 @@
             checkOptionContainer.setVisibility(View.VISIBLE);
             checkOptionContainer.setOrientation(LinearLayout.VERTICAL);
             optionScroller.addView(checkOptionContainer);
-            final CheckBox mentions = new CheckBox(hostContext);
-            mentions.setText(R.string.mentions);
-            mentions.setTextSize(18);
-            mentions.setPadding(30, 30, 30, 30);
-            mentions.setVisibility(VISIBLE);
-            mentions.setChecked(false);
             // Both states map to white, so a box's tint is the same whether it is checked or
             // unchecked.
             int[][] states = new int[][]{
@@ -342,154 +383,45 @@
                     hostContext.getResources().getColor(R.color.white),
                     hostContext.getResources().getColor(R.color.white)
             };
-            mentions.setTextColor(hostContext.getResources().getColor(R.color.white));
-            CompoundButtonCompat.setButtonTintList(mentions, new ColorStateList(states, colors));
-            checkOptionContainer.addView(mentions);
-            final CheckBox permit = new CheckBox(hostContext);
-            permit.setText(R.string.user_options_permit);
-            permit.setTextSize(18);
-            checkOptionContainer.addView(permit);
-            permit.setPadding(30, 30, 30, 30);
-            permit.setVisibility(VISIBLE);
-            permit.setChecked(false);
-            permit.setTextColor(hostContext.getResources().getColor(R.color.white));
-            CompoundButtonCompat.setButtonTintList(permit, new ColorStateList(states, colors));
-            final CheckBox purge = new CheckBox(hostContext);
-            purge.setText(R.string.user_options_purge);
-            purge.setTextSize(18);
-            checkOptionContainer.addView(purge);
-            purge.setPadding(30, 30, 30, 30);
-            purge.setVisibility(VISIBLE);
-            purge.setChecked(false);
-            purge.setTextColor(hostContext.getResources().getColor(R.color.white));
-            CompoundButtonCompat.setButtonTintList(purge, new ColorStateList(states, colors));
-            final CheckBox timeout = new CheckBox(hostContext);
-            timeout.setText(R.string.user_options_timeout);
-            timeout.setTextSize(18);
-            checkOptionContainer.addView(timeout);
-            timeout.setPadding(30, 30, 30, 30);
-            timeout.setVisibility(VISIBLE);
-            timeout.setChecked(false);
-            timeout.setTextColor(hostContext.getResources().getColor(R.color.white));
-            CompoundButtonCompat.setButtonTintList(timeout, new ColorStateList(states, colors));
-            final CheckBox block = new CheckBox(hostContext);
-            block.setText(R.string.block);
-            block.setTextSize(18);
-            checkOptionContainer.addView(block);
-            block.setPadding(30, 30, 30, 30);
-            block.setVisibility(VISIBLE);
-            block.setChecked(false);
-            block.setTextColor(hostContext.getResources().getColor(R.color.white));
-            CompoundButtonCompat.setButtonTintList(block, new ColorStateList(states, colors));
-            final CheckBox ban = new CheckBox(hostContext);
-            ban.setText(R.string.user_options_ban);
-            ban.setTextSize(18);
-            checkOptionContainer.addView(ban);
-            ban.setPadding(30, 30, 30, 30);
-            ban.setVisibility(VISIBLE);
-            ban.setChecked(false);
-            ban.setTextColor(hostContext.getResources().getColor(R.color.white));
-            CompoundButtonCompat.setButtonTintList(ban, new ColorStateList(states, colors));
-            final CheckBox unban = new CheckBox(hostContext);
-            unban.setText(R.string.user_options_unban);
-            unban.setTextSize(18);
-            checkOptionContainer.addView(unban);
-            unban.setPadding(30, 30, 30, 30);
-            unban.setVisibility(VISIBLE);
-            unban.setChecked(false);
-            unban.setTextColor(hostContext.getResources().getColor(R.color.white));
-            CompoundButtonCompat.setButtonTintList(unban, new ColorStateList(states, colors));
-            final CheckBox whisper = new CheckBox(hostContext);
-            whisper.setText(R.string.user_options_whisper);
-            whisper.setTextSize(18);
-            checkOptionContainer.addView(whisper);
-            whisper.setPadding(30, 30, 30, 30);
-            whisper.setVisibility(VISIBLE);
-            whisper.setChecked(false);
-            whisper.setTextColor(hostContext.getResources().getColor(R.color.white));
-            CompoundButtonCompat.setButtonTintList(whisper, new ColorStateList(states, colors));
-            // A code is added only when a box becomes checked, and removed when it is unchecked.
-            // The list grows in the order boxes are checked and is emptied after OK.
-            mentions.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    selected.remove("10");
-                    if (b) {
-                        selected.add("10");
-                    }
-                }
-            });
-            whisper.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    selected.remove("11");
-                    if (b) {
-                        selected.add("11");
-                    }
-                }
-            });
-            block.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    selected.remove("12");
-                    if (b) {
-                        selected.add("12");
-                    }
-                }
-            });
-            permit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    selected.remove("13");
-                    if (b) {
-                        selected.add("13");
-                    }
-                }
-            });
-            purge.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    selected.remove("14");
-                    if (b) {
-                        selected.add("14");
-                    }
-                }
-            });
-            timeout.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    selected.remove("15");
-                    if (b) {
-                        selected.add("15");
-                    }
-                }
-            });
-            ban.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    selected.remove("16");
-                    if (b) {
-                        selected.add("16");
-                    }
-                }
-            });
-            unban.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    selected.remove("17");
-                    if (b) {
-                        selected.add("17");
-                    }
-                }
-            });
+            // The selection starts from the stored codes, not from whatever an earlier check
+            // screen that was never confirmed left behind.
+            selected.clear();
+            selected.addAll(checkableCodes(storedCodes));
+            // OK is created first so every box listener can enable or disable it.
+            final Button okBtn = new AppCompatButton(hostContext);
+            for (int i = 0; i < CHECK_OPTION_CODES.length; i++) {
+                final String code = CHECK_OPTION_CODES[i];
+                final CheckBox box = new CheckBox(hostContext);
+                box.setText(CHECK_OPTION_LABELS[i]);
+                box.setTextSize(18);
+                box.setPadding(30, 30, 30, 30);
+                box.setVisibility(VISIBLE);
+                // Set before the listener is attached, so the initial state adds no code twice.
+                box.setChecked(selected.contains(code));
+                box.setTextColor(hostContext.getResources().getColor(R.color.white));
+                CompoundButtonCompat.setButtonTintList(box, new ColorStateList(states, colors));
+                checkOptionContainer.addView(box);
+                // A code is added when its box becomes checked and removed when it is unchecked, so
+                // a newly checked option goes after the ones already selected.
+                box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        selected.remove(code);
+                        if (b) {
+                            selected.add(code);
+                        }
+                        updateOkButton(okBtn);
+                    }
+                });
+            }
             // OK stores the picked codes as the shown options and rebuilds. checkMode is already
-            // false by then, so the list comes back. Checking timeout and then mentions shows
-            // timeout first, then mentions, for a moderator.
-            Button okBtn = new AppCompatButton(hostContext);
+            // false by then, so the list comes back. Options that were already shown keep their
+            // order, and newly checked ones follow in the order they were checked.
             okBtn.setText(getContext().getResources().getString(R.string.show));
             okBtn.setBackgroundColor(AppSettings.getInstance(getContext()).getThemeColor());
             okBtn.setTextColor(getContext().getResources().getColor(android.R.color.white));
             okBtn.setGravity(Gravity.CENTER);
+            updateOkButton(okBtn);
             checkOptionContainer.addView(okBtn);
             okBtn.setOnClickListener(new OnClickListener() {
                 @Override
@@ -498,8 +430,23 @@
                     // precedence over the shown options in the build above.
                     AppSettings.getInstance(hostContext).storeOrderedOptions("");
                     AppSettings.getInstance(hostContext).setShownOptions(selected);
-                    // The list is emptied so the next check screen starts with no codes, matching
-                    // its unchecked boxes.
+                    // The list is emptied once stored; the next check screen refills it from the
+                    // stored codes.
+                    selected.clear();
+                    buildLayout();
+                }
+            });
+            // Cancel leaves the stored options untouched and returns to the list, since checkMode
+            // is already false by then.
+            Button cancelBtn = new AppCompatButton(hostContext);
+            cancelBtn.setText(getContext().getResources().getString(android.R.string.cancel));
+            cancelBtn.setBackgroundColor(AppSettings.getInstance(getContext()).getThemeColor());
+            cancelBtn.setTextColor(getContext().getResources().getColor(android.R.color.white));
+            cancelBtn.setGravity(Gravity.CENTER);
+            checkOptionContainer.addView(cancelBtn);
+            cancelBtn.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     selected.clear();
                     buildLayout();
                 }
